The HTTPS client picks the key store and trust store formats from the file name: a name ending in ".jks" is read as JKS and every other name as PKCS12. A JKS store saved as "client.keystore", or a PKCS12 store that happens to end in ".jks", is read with the wrong format, so the client cannot start. Callers need a way to state each store's type explicitly. Existing initialisation calls should keep working exactly as they do now.

Today `initSSLContext` takes only a path and a password for each store. It hands both to `loadKeyStore`, which decides the format by itself. It lower-cases the path and asks for a "JKS" instance when the path ends in ".jks", and a "PKCS12" instance otherwise. The file name therefore decides the store type. Names like "client.keystore", "truststore" or "ca.ts" are common for JKS stores, and they all go to the PKCS12 loader. That loader probably rejects them. The reverse happens to a PKCS12 file named with ".jks". The caller already knows what format the file is in, but has no way to say so.

The fix I want is an overload of `initSSLContext` that also takes a type for each store. A null type means "guess from the extension as before". The existing four-argument method then delegates to the new one with null for both types. Its behaviour stays identical, so the three client classes that call it compile and behave as today. `loadKeyStore` gets a third parameter, `type`. When `type` is non-null it goes straight to `KeyStore.getInstance`. Otherwise the current extension test runs unchanged.

I also considered a single setter for one store type shared by both stores. The key store and trust store are often different formats, though, for example a PKCS12 client certificate with a JKS trust store. Passing the types as arguments also keeps the whole SSL setup in one call, the way callers use it now. I do not want to widen the extension heuristic with guesses such as ".keystore" → JKS. That would be a different arbitrary rule that still fails for other names.

For edge cases, an unknown type string such as "XYZ" makes `KeyStore.getInstance` throw a `KeyStoreException`. That surfaces through the existing `throws Exception`, just as a bad path or password does now. An explicit type is passed through as written, with no case folding, because the provider already matches type names case-insensitively. The comment in `loadKeyStore` that describes the extension rule needs rewording so it says the rule applies only when no type is given. The new overload gets its own javadoc describing the null fallback.

Take a key store at "certs/client.keystore" in JKS format. Today the path does not end in ".jks", so `KeyStore.getInstance("PKCS12")` is used and loading the file probably fails. With the new call `initSSLContext("certs/client.keystore", pw, "JKS", "certs/trust.jks", tpw, null)`, the key store is loaded as "JKS" and the trust store still falls back to the extension rule, giving "JKS". The old four-argument call with "client.p12" still gives "PKCS12" as before. A test should pin down three things. An explicit type overrides the extension. A null type keeps the ".jks" / PKCS12 rule, including the case-insensitive "client.JKS". The four-argument overload gives the same types as before.

@@ -40,13 +40,30 @@
 	 */
 	public void initSSLContext(String keyStorePath, String keyStorePassword, String trustStorePath,
 			String trustStorePassword) throws Exception {
+		initSSLContext(keyStorePath, keyStorePassword, null, trustStorePath, trustStorePassword, null);
+	}
+
+	/**
+	 * 由客户端证书库与信任证书库初始化SSLContext，并显式指定证书库类型
+	 * 
+	 * @param keyStorePath
+	 * @param keyStorePassword
+	 * @param keyStoreType 客户端证书库类型（如JKS、PKCS12），为null时按扩展名判断
+	 * @param trustStorePath
+	 * @param trustStorePassword
+	 * @param trustStoreType 信任证书库类型（如JKS、PKCS12），为null时按扩展名判断
+	 * @throws Exception
+	 */
+	public void initSSLContext(String keyStorePath, String keyStorePassword, String keyStoreType,
+			String trustStorePath, String trustStorePassword, String trustStoreType) throws Exception {
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The key store password also serves as the password for the private keys inside the
 		// store.
-		keyManagerFactory.init(loadKeyStore(keyStorePath, keyStorePassword), keyStorePassword.toCharArray());
+		keyManagerFactory.init(loadKeyStore(keyStorePath, keyStorePassword, keyStoreType),
+				keyStorePassword.toCharArray());
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init(loadKeyStore(trustStorePath, trustStorePassword));
+		trustManagerFactory.init(loadKeyStore(trustStorePath, trustStorePassword, trustStoreType));
 		sslContext = SSLContext.getInstance("TLS");
 		// A null SecureRandom makes SSLContext use its default source of randomness.
 		sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
@@ -89,10 +106,12 @@
 		}
 	}
 
-	private static KeyStore loadKeyStore(String path, String password) throws Exception {
-		// The extension check ignores case, so "client.JKS" is loaded as JKS. Every other name,
-		// such as ".p12" or ".pfx", is loaded as PKCS12.
-		KeyStore keyStore = KeyStore.getInstance(path.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12");
+	private static KeyStore loadKeyStore(String path, String password, String type) throws Exception {
+		// An explicit type is used as given. Without one, the extension decides: the check ignores
+		// case, so "client.JKS" is loaded as JKS, and every other name, such as ".p12" or ".pfx",
+		// is loaded as PKCS12.
+		KeyStore keyStore = KeyStore.getInstance(type != null ? type
+				: (path.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12"));
 		InputStream in = new FileInputStream(path);
 		try {
 			keyStore.load(in, password.toCharArray());
